The date picker's range can only be given as two fixed calendars. Common limits such as "no later than today", "from tomorrow on" or "at least 18 years ago" make every screen do its own calendar arithmetic, and a builder kept for later use goes on offering a range worked out on an earlier day. Let either end of the range be given as a distance in years, months or days from the day the picker is built, independently of the other end. Any other unit should be refused with an IllegalArgumentException. For each end, the latest setting wins, and fixed ranges behave as before.

The only setter that limits the picker today is setRangDate, which stores two Calendar objects in startDate and endDate and returns the builder. build() does nothing but pass the builder to a new TimePickerView, so whatever the caller put in those two fields is exactly what the view reads. The builder has no idea of "today" as a limit; that meaning exists only in the caller's head at the moment it creates the Calendar.

That matters because the limits people want on a date are very often relative. A birthday ends today, a booking starts tomorrow, an age check ends some years back. For each of these the caller must take the current Calendar, copy it, shift it and pass it in, and must also remember to do it again before the next build() if the builder lives on. One activity keeps its two builders in fields, so a builder that outlives a single picker is a normal thing in this program.

A concrete case shows the gap. Suppose a screen wants dates up to today and calls setRangDate(null, now) on 15 March 2025. The picker built then ends on 15 March, which is right. If the screen is still open on 16 March and build() is called again on the same builder, endDate still holds 15 March 2025, so the user cannot choose the current day. Nothing in the present build() could notice, because the intent was lost when the Calendar was stored.

So I want the builder to keep the intent, meaning a Calendar field and an amount, and to resolve it in build(). With setEndFromToday(Calendar.DAY_OF_MONTH, 0) the same screen gets an endDate of 15 March from the first build() and 16 March from the second. Resolving inside the setter would be shorter, since it could just assign endDate and need no extra state, but it would repeat the very staleness I am trying to remove.

I give each end its own setter instead of adding one method that takes both offsets. The two ends often use different units, such as tomorrow as the start and three months ahead as the end, and often only one end is relative while the other stays fixed or open. A pair of boolean switches for blocking past or future days would cover only the offset of zero and would do nothing for the age case. The unit is a plain Calendar constant because the range is already expressed in Calendar and callers have that class imported.

The view has to stay as it is, and it can. It reads startDate and endDate from the builder while it constructs itself and keeps clones of them. If build() writes the resolved Calendars into those same public fields just before the constructor runs, the view needs no new knowledge. An earlier picker is not disturbed by a later build(), because its range lives in its own clones and build() assigns fresh objects anyway.

The price is that build() now writes to a public field, so anyone who assigns startDate directly after setting an offset for that end will see the value replaced. I think that is acceptable as long as it is written next to the fields. When no offset is set, build() leaves both fields alone, including null, so the fallback of 100 years either side of now described in the header still applies.

The order of calls needs a clear rule, and the simplest is that the last one wins for each end. setRangDate describes both ends, so it has to clear both offsets; otherwise a fixed range given later would be silently overwritten in build(). An offset setter replaces only its own end. That makes a fixed start with an end of today work by calling setRangDate first and setEndFromToday after it. Existing callers that only use setRangDate and setDate clear offsets that were never set, so they get the Calendars they pass, untouched.

I use a field value of 0 to mean that an end has no offset, in line with the default of an int field. In Calendar, 0 is ERA, which makes no sense as a distance, so there is no clash once the accepted units are limited to YEAR, MONTH and DAY_OF_MONTH. That check is worth having for another reason: both parameters are ints, so swapped arguments compile. Passing 3 and Calendar.MONTH in the wrong order would mean two weeks, since 3 is WEEK_OF_YEAR, and would quietly give a wrong range. Throwing in the setter puts the failure at the faulty call and not at a later build().

Both ends must be derived from one reading of the clock. If each took its own Calendar.getInstance(), a build() running across midnight could shift the ends from different days. I take the reading once and clone it before each shift. Calendar.add also settles short months: one month after 31 January 2025 becomes 28 February 2025, and 18 years before 29 February 2024 becomes 28 February 2006. Those are sensible limits, and I do not want rules of my own there.

A start that falls after the end remains the caller's responsibility, just as it is when setRangDate is given two Calendars in the wrong order. How the view reacts to that still has to be checked, but offsets only add another way to reach it. The initial selection is also left alone. With an end 18 years back and no date set, the view falls back to the current date and then probably moves it into the range; that should be confirmed on a device.

A test should pin down that build() fills endDate with today shifted by the offset, that the start stays null when only the end is relative, and that a second build() assigns a newly computed Calendar. It should also show that setRangDate after an offset keeps exactly the Calendars passed in, that an offset after setRangDate changes only its own end, and that Calendar.HOUR or Calendar.WEEK_OF_YEAR is rejected straight away. Constructing the view needs an Android context, so these probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * fields directly while it constructs itself. Values left unset stay null or zero, and the view
  * then falls back to its own defaults: a range of 100 years either side of now, the current date,
  * the activity's content view as host and the platform cancel and OK strings.
+ *
+ * A range end may also be given as an offset from today. The builder keeps the offset itself, and
+ * build() turns it into startDate or endDate just before the view reads them.
  */
 package com.fenrofen.base.view.pickerview.builder;
 
@@ -16,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Sets up a year/month/day TimePickerView.
+ * Sets up a year/month/day TimePickerView. One builder may build several pickers; range ends set as
+ * offsets from today are worked out anew for each of them.
  */
 public class TimePickerBuilder {
     public final Context context;
@@ -27,7 +31,8 @@
     public Calendar date;
     /**
      * The view keeps clones of both range ends, so changing these Calendars after build() does not
-     * move an existing picker's range.
+     * move an existing picker's range. build() overwrites an end that is set as an offset from
+     * today.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -45,6 +50,11 @@
     public float lineSpacingMultiplier = 1.6f;
     public int itemsVisibleCount = 7;
     public String labelYear, labelMonth, labelDay;
+    /**
+     * Calendar field in which each offset from today counts; 0 means that end has no offset.
+     */
+    private int startOffsetField, endOffsetField;
+    private int startOffset, endOffset;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -58,10 +68,37 @@
 
     /**
      * Both ends are inclusive to the day; a null end leaves that side at 100 years from now.
+     * Replaces offsets set earlier with setStartFromToday or setEndFromToday.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.startOffsetField = 0;
+        this.endOffsetField = 0;
+        return this;
+    }
+
+    /**
+     * Starts the range at an offset from the day build() is called, for example
+     * (Calendar.DAY_OF_MONTH, 1) for tomorrow; a negative amount lies in the past. The field must be
+     * Calendar.YEAR, MONTH or DAY_OF_MONTH. Replaces only the start of an earlier setRangDate.
+     */
+    public TimePickerBuilder setStartFromToday(int field, int amount) {
+        checkDateField(field);
+        this.startOffsetField = field;
+        this.startOffset = amount;
+        return this;
+    }
+
+    /**
+     * Ends the range at an offset from the day build() is called, for example (Calendar.YEAR, -18)
+     * for an age limit, or an amount of 0 for today. Takes the same fields as setStartFromToday and
+     * replaces only the end of an earlier setRangDate.
+     */
+    public TimePickerBuilder setEndFromToday(int field, int amount) {
+        checkDateField(field);
+        this.endOffsetField = field;
+        this.endOffset = amount;
         return this;
     }
 
@@ -128,7 +165,30 @@
         return this;
     }
 
+    /**
+     * Resolves offsets from today on every call, so a builder kept overnight does not give a new
+     * picker yesterday's range.
+     */
     public TimePickerView build() {
+        Calendar today = Calendar.getInstance();
+        if (startOffsetField != 0) {
+            startDate = shifted(today, startOffsetField, startOffset);
+        }
+        if (endOffsetField != 0) {
+            endDate = shifted(today, endOffsetField, endOffset);
+        }
         return new TimePickerView(this);
     }
+
+    private static Calendar shifted(Calendar day, int field, int amount) {
+        Calendar result = (Calendar) day.clone();
+        result.add(field, amount);
+        return result;
+    }
+
+    private static void checkDateField(int field) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Not a year, month or day field: " + field);
+        }
+    }
 }
